The membership line can only ever show one hardcoded title and the same two hardcoded benefits, so it is useless for any other level or offer. Callers should be able to supply their own title and tags, while a plain `setVip()` keeps its present wording. Spacing must suit whatever ends up displayed: the title gap before the first visible tag, the tag gap between later ones, and no trailing gap when no tag is shown.

`setVip` takes nothing from its caller: the title 银卡会员 is a local inside the posted block and the two tags are a literal list above it. The layout work itself, measuring text against `measuredWidth` and dropping what overflows, does not care which strings it is given. The need is therefore mostly to let the strings in, and to make sure the layout holds up for strings nobody has tuned it for.

It does not quite hold up today. The 12dp gap is appended right after the title before any tag is considered, and the 10dp gap is decided by `index != 0`, meaning the position in the list and not whether anything has been shown. If the first tag is dropped and the second fits, the second sits behind both gaps, 22dp from the title. If nothing fits, the title keeps a 12dp spacer behind it. With tags of arbitrary length, a long first tag followed by a short one becomes an ordinary case, and an empty list would always leave that trailing spacer.

I make the title and tags parameters whose defaults are the current strings, so Kotlin code calling `setVip()` compiles as before and gets the same wording. Java callers do not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the form taking only the view. A second function beside the first would either duplicate the span code or delegate to it, and defaults say the same thing with less. Because the work is posted, a caller could alter its list before the block runs, so I copy the tags up front.

For spacing, I let each tag bring its own leading gap and track whether a tag has already been placed. The gap is 12dp until then and 10dp afterwards. It counts towards the fit check and is only appended once the tag is known to fit. Special-casing an empty list would be smaller, but it would leave the double gap and the trailing spacer when every tag is too wide.

Take one pixel per dp, a title 100 wide, tags of 90 and 60, and a view 185 wide. At present the running width after the title is 112, the first tag needs 202 and is dropped, and the second reaches 182 and is shown 22 from the title. With the new rule the first still needs 202 and is dropped, while the second reaches 172 and sits 12 from the title. At a width of 175 the second tag is dropped today and fits afterwards, so a narrow view can show a tag it used to lose. When both tags fit, the total is 272 either way and the result looks the same.

A test should pin the default text on a wide view, a custom title with custom tags, a dropped first tag followed by a single 12dp spacer, and a bare title both for an empty list and for tags that all overflow. It should also change the list after the call and expect the original tags. I leave blank strings alone: an empty tag still takes up a gap, and filtering those is better left to whoever supplies them.

@@ -1,6 +1,6 @@
 /*
- * Lays a TextView out as a fixed title followed by as many fixed tags as fit on one line, with
- * spacer spans between them. Tags that would overflow the measured width are dropped.
+ * Lays a TextView out as a title followed by as many tags as fit on one line, with spacer spans
+ * between them. Tags that would overflow the measured width are dropped along with their spacer.
  */
 package com.heytap.store.product.productdetail.adapter.helper
 
@@ -11,46 +11,41 @@
 import com.heytap.store.platform.tools.SizeUtils
 import com.heytap.store.product.productdetail.utils.SpaceSpan
 
-fun TextView.setVip() {
-    val list = listOf("加赠小欧手办", "返1.5倍积分")
+@JvmOverloads
+fun TextView.setVip(
+    title: String = "银卡会员",
+    tags: List<String> = listOf("加赠小欧手办", "返1.5倍积分")
+) {
+    // Copied because the caller may change its list before the posted work runs.
+    val list = tags.toList()
     // The work is posted so measuredWidth is read after layout; before that it can be 0, and every
     // tag would be dropped.
     post {
         val measuredWidth = this.measuredWidth
-        val title = "银卡会员"
         val spannableStringBuilder = SpannableStringBuilder()
         // 已经使用掉的空间
         var paintBoundSize = paint.measureText(title)
         spannableStringBuilder.append(title)
-        // The placeholder text under a spacer span is not measured, so the 12dp gap is added to
-        // the running width by hand.
-        paintBoundSize += SizeUtils.dp2px(12f)
-        val titleSpaceSpan = SpaceSpan(SizeUtils.dp2px(12f))
-        val titleSpaceStart = spannableStringBuilder.length
-        spannableStringBuilder.append("间距")
-        spannableStringBuilder.setSpan(titleSpaceSpan, titleSpaceStart, spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        for (index in list.indices) {
-            val text = list[index]
-            val bounds = paint.measureText(text)
-            // 当前标签占用的宽度
-            var textWidth = bounds
-            if (index != 0) {
-                // 不是第一个 需要标签之间的间距
-                textWidth += SizeUtils.dp2px(10f).toFloat()
-            }
+        // 是否已经有标签展示出来
+        var hasTag = false
+        for (text in list) {
+            // 第一个展示的标签与标题间距12dp 之后标签之间间距10dp
+            val space = SizeUtils.dp2px(if (hasTag) 10f else 12f)
+            // The placeholder text under a spacer span is not measured, so the gap is added to
+            // the tag width by hand.
+            val textWidth = paint.measureText(text) + space
             // 判断下如果放不下 则这个空间隐藏不显示
             if ((paintBoundSize + textWidth) > measuredWidth) {
                 continue
             }
-            if (index != 0) {
-                // 设置标签间间距
-                val spaceSpan = SpaceSpan(SizeUtils.dp2px(10f))
-                val spaceStart = spannableStringBuilder.length
-                spannableStringBuilder.append("间距")
-                spannableStringBuilder.setSpan(spaceSpan, spaceStart, spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            // 设置标签前的间距
+            val spaceSpan = SpaceSpan(space)
+            val spaceStart = spannableStringBuilder.length
+            spannableStringBuilder.append("间距")
+            spannableStringBuilder.setSpan(spaceSpan, spaceStart, spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             spannableStringBuilder.append(text)
             paintBoundSize += textWidth
+            hasTag = true
         }
         text = SpannedString(spannableStringBuilder)
     }
